The login form has no notion of a request in progress. Submit sends whatever is in the fields. That includes an address the save-email path would reject, or a password that is only spaces. Nothing stops a second tap from starting the service again while the first request is still running, and the fields stay editable meanwhile.

Submitting should check the address and password first, with the same kind of error dialog the save path already uses. The form should then stay locked until the outcome arrives. It should unlock with a short notice if no answer comes in reasonable time.

Today `_submitFormListener` reads both fields, trims them, puts them into a `FetchUserInfoRequestVO` and starts `FetchUserInfoService` with it. Nothing is checked first. The outcome comes back later through `broadcastReceived`. On success it calls `listener.showLoginSuccess(this)`; on failure it toasts the `response` extra. Between the tap and the broadcast the form behaves as if nothing happened. The submit button stays visible and clickable, both fields stay editable, and there is no record that a request is out.

Three gaps follow from that. The first is validation. The save-email path runs the address through `EMailValidator.isValid` and shows a "Fehler" dialog for bad input, but the submit path sends any address straight to the service.

The second is the password. The submit button only appears once the password has at least one character. A password of three spaces therefore shows submit, and after `trim()` an empty password is sent.

The third is repeated taps. Each tap starts the service again. Each run probably answers with its own broadcast, so two quick taps can call `showLoginSuccess` twice, or toast the same failure twice.

Take two examples. Say the mail field holds "foo" and the password "secret". Today a tap sends userEmail "foo" to the service and the user waits for a server round trip only to see a failure toast. With the change, the tap shows the dialog "Bitte geben Sie eine gültige E-Mailadresse ein." and nothing is started. Or say the fields hold " anna@example.org " and "secret" and the user taps twice in quick succession. Today two requests go out with "anna@example.org"/"secret". With the change, the first tap locks the form, the submit button is disabled, and the second tap does nothing.

I want one piece of state, `_requestPending`, and a single place that turns the current field contents plus that state into what the form shows. That place is `updateFormState`. It takes over the visibility logic that currently sits inline in the password watcher: save-email while the password is empty, submit otherwise. It then enables or disables the submit button and both inputs according to `_requestPending`. The watcher calls it instead of doing the visibility itself, so there is still exactly one rule for which button shows.

I considered hiding the submit button while pending instead of disabling it. That would make the save-email button reappear under the same rule, which is wrong, because a non-empty password means submit is the relevant action. Disabling keeps the layout stable. A disabled view does not perform its click, so the extra `if (_requestPending) return;` at the top of the submit listener is only a second line of defence. I keep it because it is cheap and explicit.

Locking alone is dangerous if the outcome never arrives. The broadcast goes through the activity, which may not be receiving at that moment, and the service could fail without sending anything. The form must not stay disabled forever. So submitting also posts `_requestTimeout` with `postDelayed` on the view itself, after `removeCallbacks` for safety. After `REQUEST_TIMEOUT_MILLIS` (30000) it unlocks the form and toasts "Keine Antwort vom Server. Bitte versuchen Sie es erneut.". `View.postDelayed` and `removeCallbacks` need no handler field or new import, and the runnable runs on the UI thread, which is where the widgets must be touched.

Both the success and the failure branch of `broadcastReceived` now call `finishRequest` first. It cancels the timeout and clears the pending flag, so the lock ends exactly when an outcome arrives. After that the existing behaviour runs unchanged: the listener call on success, and the long toast with the response extra on failure. The comment above these branches says "the form stays as it is" on failure. That is no longer true, because the form unlocks, so the comment has to say so.

There is an edge case where an outcome arrives after the timeout has already fired. `finishRequest` is then harmless: the flag is already false, and removing an absent callback does nothing. The success or failure handling still runs as before. A late success still flips to the success screen, which seems right, because the login did happen. The runnable also checks `_requestPending` before toasting, so a timeout that somehow survives a finished request stays silent.

The error dialog now has two users. Rather than copy the builder code into the submit path, I move it into `showErrorAlert(String message)`. It keeps the same title "Fehler", the same "OK" button with an empty handler, and the same `show()`. The save path then calls it with its unchanged message, so what the user sees there does not change.

The submit path uses it twice. It shows the address message when the trimmed mail is empty or `EMailValidator.isValid` rejects it. I test the length explicitly because the save path treats empty text as its own case, and I do not want to rely on what the validator says about "". It shows "Bitte geben Sie Ihr Passwort ein." when the trimmed password is empty. Values that pass the checks go into the VO exactly as before: trimmed, with the same field names and the same "request" extra, so the service sees nothing new.

`updateFormState` returns early while the widgets are still null. Those references are only assigned in `viewDidAppear`, and a broadcast could probably reach this view before it first appears. In that case `finishRequest` only cancels the timeout and resets the flag. `viewDidAppear` now calls `updateFormState` once at the end, after `_inputPass` and the other widgets are assigned. That replaces the comment saying button visibility follows the layout. Two things follow. The first appearance shows the button matching the current password rather than whatever the layout declares. And if the view reappears while a request is still out, the lock is applied to the freshly looked-up widgets. The rest of `viewDidAppear`, including prefilling the stored e-mail, stays as it is.

The header comment describes submit as packing and sending the fields. I extend it to say that submit checks first, locks the form until the broadcast arrives, and unlocks on timeout. The save-email behaviour it describes is untouched.

Nothing the activities rely on changes. The constructor, the public `settings` and `listener` fields, the `Listener` interface, `viewDidAppear` and `broadcastReceived` keep their signatures. The intent action strings are the same. Existing tests that only check that this view is shown are unaffected.

A test should pin down a few behaviours. An invalid or empty address, or a whitespace-only password, starts no service and shows the dialog. A valid submit disables the submit button and both inputs, and a second click starts nothing more. A success or failure broadcast re-enables them and keeps today's listener call or toast. After the timeout with no broadcast, the form is enabled again.

@@ -2,10 +2,11 @@
  * Login form for the profile area. A password watcher toggles two buttons. While the password is
  * empty, only save-email is shown: it validates the address and stores it in settings, or clears
  * the stored user when the field is empty. Once a password is typed, only submit is shown: it
- * packs the trimmed e-mail and password into a request and starts FetchUserInfoService. The
- * outcome returns as a broadcast; success asks the listener for the success screen, and failure
- * toasts the response text. Widgets are found and wired in viewDidAppear, so settings must be set
- * before then.
+ * checks the trimmed e-mail and password, packs them into a request, locks the form and starts
+ * FetchUserInfoService. The outcome returns as a broadcast and unlocks the form; success asks the
+ * listener for the success screen, and failure toasts the response text. If no outcome arrives
+ * within the request timeout, the form unlocks and a toast says so. Widgets are found and wired in
+ * viewDidAppear, so settings must be set before then.
  */
 package de.renvelia.view;
 
@@ -59,14 +60,7 @@
 		    else{
 		    	if (!mail.equals(""))
 		    	{	    	
-		    		AlertDialog.Builder emailValidationAlert = new AlertDialog.Builder(ProfileLoginFormView.this.getContext());
-		    		emailValidationAlert.setTitle("Fehler");
-		    		emailValidationAlert.setMessage("Bitte geben Sie eine g\u00fcltige E-Mailadresse ein.");
-		    		emailValidationAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface arg0, int arg1) {
-		                }
-		    		});
-		    		emailValidationAlert.show();
+		    		showErrorAlert("Bitte geben Sie eine g\u00fcltige E-Mailadresse ein.");
 		    	}
 		    	else
 		    	{
@@ -89,8 +83,26 @@
 		public void onClick(View arg0) {
 
 			FetchUserInfoRequestVO requestVO = new FetchUserInfoRequestVO(); 
-			requestVO.userEmail = _inputEmail.getText().toString().trim();
-			requestVO.userPassword = _inputPass.getText().toString().trim();
+			if (_requestPending){
+				return;
+			}
+			String mail = _inputEmail.getText().toString().trim();
+			String pass = _inputPass.getText().toString().trim();
+			if (mail.length() == 0 || !EMailValidator.isValid(mail)){
+				showErrorAlert("Bitte geben Sie eine g\u00fcltige E-Mailadresse ein.");
+				return;
+			}
+			if (pass.length() == 0){
+				showErrorAlert("Bitte geben Sie Ihr Passwort ein.");
+				return;
+			}
+			requestVO.userEmail = mail;
+			requestVO.userPassword = pass;
+			
+			// Lock the form until the service answers or the timeout fires
+			setRequestPending(true);
+			removeCallbacks(_requestTimeout);
+			postDelayed(_requestTimeout, REQUEST_TIMEOUT_MILLIS);
 			
 			// Start Request Service
 			Intent intent = new Intent(getContext(), FetchUserInfoService.class);
@@ -135,6 +147,23 @@
 	
 	private ImageView _btnSaveEmail;
 	
+	/* How long the form stays locked when no outcome of the login request arrives */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	
+	/* True from a submitted login request until its outcome or the timeout */
+	private boolean _requestPending = false;
+	
+	/* Unlocks the form when the service has not answered in time */
+	private final Runnable _requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (_requestPending){
+				finishRequest();
+				Toast.makeText(getContext(), "Keine Antwort vom Server. Bitte versuchen Sie es erneut.", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
 	
 	/* Shows the save-email button while the password is empty, otherwise the submit button */
 	private final TextWatcher _passwordTextChangeListener = new TextWatcher() {
@@ -153,9 +182,7 @@
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit, so deleting the last password character brings the save
 			// button back.
-			Boolean value = (s.length() == 0);
-			_btnSaveEmail.setVisibility(value? View.VISIBLE : View.GONE);
-			_btnSubmitUser.setVisibility(value? View.GONE : View.VISIBLE);
+			updateFormState();
 		}
 	};
 	
@@ -180,6 +207,47 @@
 	                                 HIDE_NOT_ALWAYS);
 	}
 	
+	/* Marks the login request as pending or finished and refreshes the form */
+	private void setRequestPending(boolean pending){
+		_requestPending = pending;
+		updateFormState();
+	}
+	
+	/* Ends the pending request: cancels the timeout and unlocks the form */
+	private void finishRequest(){
+		removeCallbacks(_requestTimeout);
+		setRequestPending(false);
+	}
+	
+	/**
+	 * Shows the save-email button while the password is empty, otherwise the submit button, and
+	 * locks the inputs and the submit button while a request is pending. Does nothing before
+	 * viewDidAppear has assigned the widgets.
+	 */
+	private void updateFormState(){
+		if (_btnSubmitUser == null || _btnSaveEmail == null || _inputEmail == null || _inputPass == null){
+			return;
+		}
+		boolean passwordEmpty = (_inputPass.getText().length() == 0);
+		_btnSaveEmail.setVisibility(passwordEmpty? View.VISIBLE : View.GONE);
+		_btnSubmitUser.setVisibility(passwordEmpty? View.GONE : View.VISIBLE);
+		_btnSubmitUser.setEnabled(!_requestPending);
+		_inputEmail.setEnabled(!_requestPending);
+		_inputPass.setEnabled(!_requestPending);
+	}
+	
+	/* Shows a modal error dialog with the given message and a single OK button */
+	private void showErrorAlert(String message){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setTitle("Fehler");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alert.show();
+	}
+	
 	@Override
 	public void viewDidAppear(){
 		super.viewDidAppear();		
@@ -194,23 +262,28 @@
         _inputEmail = ((EditText)findViewById(R.id.inputMail));
         _inputEmail.setOnKeyListener(_emailOnKeyListener);
 
-        // Prefills the stored e-mail. Button visibility is not set here and follows the layout
-        // until the password text changes.
+        // Prefills the stored e-mail. Button visibility and the pending lock are applied at the
+        // end, once every widget is assigned.
         _inputEmail.setText(settings.getEMail());
         
         _inputPass = ((EditText)findViewById(R.id.inputPass));
         _inputPass.addTextChangedListener(_passwordTextChangeListener);
         ImageView _btnRegister = (ImageView) findViewById(R.id.btnRegister);
         _btnRegister.setOnClickListener(_registerListener);
+        
+        updateFormState();
 	}
 	@Override
 	public void broadcastReceived(Intent intent) {
-		// Success flips to the login-success screen, passing this view to flip back from. Failure
-		// shows the service's response extra as a long toast, and the form stays as it is.
+		// Either outcome ends the pending request and unlocks the form. Success then flips to the
+		// login-success screen, passing this view to flip back from. Failure shows the service's
+		// response extra as a long toast.
 		if (intent.getAction().equals("de.renvelia.intent.UserInfoDataRequestReceiverSuccess")){
+			finishRequest();
 			listener.showLoginSuccess(this);
 		}
 		else if (intent.getAction().equals("de.renvelia.intent.UserInfoDataRequestReceiverFailed")){
+			finishRequest();
 			Toast.makeText(getContext(), intent.getStringExtra("response"), Toast.LENGTH_LONG).show() ; 						
 		}		
 	}
